The SSL socket factory wrapper cannot hand out an unconnected socket: calling createSocket() with no arguments always fails, even when the wrapped factory supports it. Callers therefore cannot set a connect timeout on an SSL socket first. Make that call work, with the same cipher limit and thread recording as other sockets. On a timed thread the socket should be recorded before it connects.

The wrapper takes a socket from realFactory, passes it to saveSocket and returns it, as the overload taking an InetAddress and a port does. The no-argument createSocket() has no such version here, so callers get the one inherited from javax.net.SocketFactory. That one never consults the wrapped factory. It throws a SocketException saying "Unconnected sockets not implemented", with an UnsupportedOperationException as its cause. The wrapper thus hides something the platform's own SSL factory can do.

This matters because createSocket(host, port) connects inside the call. The caller has no chance to pass a connect timeout, and saveSocket sees the socket only once the connection exists. During a slow connect, a TimedProcessMessageThread therefore holds no reference to the socket it is waiting on. With an unconnected socket, saveSocket runs first and the caller connects afterwards, on its own terms. A separate overload with a timeout parameter would be a poorer answer: generic code that only knows SocketFactory would never call it, whereas createSocket() is the standard entry point for this.

Take a factory wrapping the platform default and a caller that runs createSocket() followed by connect(address, 5000). Under the present lines the first call throws and connect is never reached. Under the new lines the first call returns a socket whose isConnected() is false, already through saveSocket, and connect gives up after 5000 ms if the peer does not answer. By contrast, createSocket(address, 443) gives the same result before and after, since that overload stays as it is.

If the wrapped factory has no support for unconnected sockets, its exception should reach the caller untouched. The program installs this wrapper as the default factory for HttpsURLConnection, and as far as I know the platform's HTTPS code asks for an unconnected socket first, then inspects the cause of a SocketException before falling back to a plain socket with SSL layered on top. Wrapping or replacing the exception could break that fallback. It also means direct HTTPS connections will probably start using the new path, so their socket is recorded before connecting instead of after. I still have to check that setSocket on the thread is content with a socket that has no remote address yet.

The listener and the cipher limit need no connection, because the handshake starts only on first I/O or startHandshake, so saveSocket can keep its code. Its comment should say that the socket may be unconnected, otherwise someone may later read a remote address or a session there. A test should pin down that createSocket() returns an unconnected socket with the limited cipher list, that on a TimedProcessMessageThread the very same socket is recorded before connect, and that a SocketException from a stub wrapped factory arrives as the same object with its cause intact.

@@ -46,6 +46,24 @@
         
         Socket newSocket = realFactory.createSocket(socket, host, port, 
             autoClose);        
+        saveSocket(newSocket);
+        return newSocket;
+    }
+
+    /**
+     * Returns a socket that is not connected yet, so the caller can choose a connect timeout or
+     * set other options before calling connect. The version inherited from SocketFactory always
+     * throws SocketException.
+     *
+     * If the wrapped factory cannot make unconnected sockets, its exception goes to the caller as
+     * it is. Callers may look at the cause to decide whether to connect a plain socket and layer
+     * SSL over it instead.
+     *
+     * On a TimedProcessMessageThread the socket is recorded here, so the thread already holds it
+     * while connect is blocking.
+     */
+    public Socket createSocket() throws IOException {
+        Socket newSocket = realFactory.createSocket();
         saveSocket(newSocket);
         return newSocket;
     }
@@ -103,6 +121,9 @@
      * Both the listener and the cipher limit are set before any handshake, which starts only on
      * first I/O or startHandshake. Sockets made on other threads still get the cipher limit, but
      * nothing is recorded for them.
+     *
+     * The socket may not be connected yet, so nothing here may depend on its remote address or
+     * ask for its session.
      */
     private void saveSocket(Socket socket) {
         if (Thread.currentThread() instanceof TimedProcessMessageThread) {
